The guest profile rows show a paragraph and an image, but tapping an image does nothing. The screen that hosts this list has no way to learn which picture was tapped, so it cannot open a larger preview or otherwise react to the guest's photos. It should be possible to register an optional callback that receives the tapped row's position and its image. Screens that do not register one should behave exactly as they do now: images stay inert and taps on the row are not intercepted. Recycled rows must never report a stale image.

The adapter's `getView` pairs the i-th paragraph from `guestIntro.getIntro()` with the i-th `ItemImage` from `guestIntro.getImage()`. When a row has a non-empty URL, the adapter makes the `ImageView` visible and sizes it to the screen width times the image's height-to-width ratio. It then hands the URL to `displayImage`. When the URL is missing or empty, it sets the view to `View.GONE`. Nothing else is attached to the image. The adapter exposes no hook through which the owning activity could respond to a tap on a picture. The activity only constructs the adapter with `new GuestInfoAd(activity, guestIntro)` and keeps the reference.

That is a real gap for a profile screen. The images are shown at full width with their aspect ratio kept, so the natural next step is to let the user tap one, for example to open it full-screen. Today the activity would have to reach into the list's child views itself, and those views are recycled. That is fragile and duplicates the position bookkeeping the adapter already does.

I want an optional listener owned by the adapter. It gets a small callback interface nested in the class next to `ItemViewHolder`, a private field, and a public setter. The callback receives the row position and the `ItemImage` for that row. The caller can then use the URL, width and height without indexing into `guestIntro` again. Passing the entity rather than only the URL keeps the callback useful if a viewer wants the dimensions for a placeholder.

I considered adding a constructor parameter instead of a setter. That would either break the existing two-argument call or force an overload. A setter leaves the call the activity makes today untouched and makes the feature strictly opt-in. Callers that never call it see the same behaviour as now.

An obvious shortcut is to always install a click listener on the image and check the field only inside `onClick`. I am avoiding that on purpose. Android's `setOnClickListener` marks the view clickable. A clickable child inside a list row swallows the touch, so the row's own item click would no longer fire over the image area. That would change behaviour for screens that never asked for image taps. So I install a listener only when one has been registered.

Without a registered listener, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` flips clickable to true even when passed null. The consequence is that the listener should be registered before the adapter is attached to the list. Rows bound while the field is null get no click handling until they are rebound. I will document that on the setter rather than force a refresh from inside it. Whether the base adapter exposes `notifyDataSetChanged` is probably true, since it likely extends a standard adapter, but that still has to be checked.

Recycling is the main edge case. A row inflated for position 0 with an image may later be reused for position 3, whose URL is empty. In the present code the view just goes `GONE`. With click handling, a stale anonymous listener would still hold position 0 and its `ItemImage`. So the branch that hides the image clears the listener as well, by passing a null image to the same helper that installs it. In the other direction, every bind with a URL installs a fresh listener that captures the current position and entity. A reused view can never report the row it showed earlier.

I keep the binding logic in one private helper placed after `getView`. The helper takes the `ImageView`, the position and the `ItemImage`, which may be null. The image branch and the no-image branch both go through it, so the clear and install paths cannot drift apart. Inside `onClick` the helper checks the field again. If a caller later sets the listener back to null, a tap on an already-bound image then does nothing instead of throwing.

Here is a concrete case. Take a row at position 2 whose image is 400 wide and 500 tall, on a 720-pixel-wide screen. Today the image is laid out 900 pixels tall, `displayImage` loads it, and a tap on it does nothing. With a listener registered, the layout is identical: the same margins, the same 900-pixel height and the same `displayImage` call. A tap now calls `onImageClick(2, image)` with that very `ItemImage`. Now take a row at position 3 with a null URL in a recycled view. The image view is `GONE` as before and also has no click listener and is not clickable. Without any listener registered, the position 2 row's image is explicitly non-clickable, and the list's item click behaves as it does today.

The sizing code, the margins, the four-space indent on the paragraph text and the log call stay exactly as they are. I only append the binding call after `displayImage` in the image branch, and after `setVisibility(View.GONE)` in the other. The comment above the no-image branch says that such rows collapse the image view. I extend it to say they also drop any tap handling. The header comment at the top of the file describes what a row does, so it gains a sentence about the optional tap callback. No import is needed, because `View`, `ImageView` and `ItemImage` are already imported and the listener is an anonymous `View.OnClickListener`.

A test should pin down a few things. With no listener, a bound image view with a URL reports `isClickable()` as false. With a listener, a programmatic `performClick()` on the position 2 image delivers position 2 and the same `ItemImage` instance found at index 2 of `getImage()`. If a view is first bound to an image row and then rebound to a row with an empty URL, `performClick()` delivers nothing. Setting the listener to null after binding and then clicking must not throw and must not call the old listener.

@@ -2,7 +2,8 @@
  * Renders a guest's profile as rows. Row i pairs the i-th paragraph from getIntro with the i-th
  * image from getImage, inflated from item_guest_intro. A tagged holder lets rows be recycled. Each
  * image fills the screen width, and its height follows the image's own aspect ratio. Its vertical
- * margins depend on whether that row also has text.
+ * margins depend on whether that row also has text. An optional listener can be registered to be
+ * told which row's image was tapped; without one, images stay non-clickable.
  */
 package com.telvetro.tata.ui.radio.guest.adapter;
 
@@ -36,11 +37,28 @@
         private ImageView iv_intro;
     }
 
+    /**
+     * Receives taps on a row's image, together with the row position and the image entity.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ItemImage image);
+    }
+
     private GuestIntro guestIntro;
+
+    private OnImageClickListener onImageClickListener;
 
     public GuestInfoAd(Activity activity, GuestIntro guestIntro) {
         super(activity);
         this.guestIntro = guestIntro;
+    }
+
+    /**
+     * Registers the callback for image taps, or null to make images inert again.
+     * Set it before the adapter is attached; already bound rows pick it up when rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -94,12 +112,36 @@
             layoutParams.height = (int) (activity.getResources().getDisplayMetrics().widthPixels * times);
             holder.iv_intro.setLayoutParams(layoutParams);
             displayImage(itemImages.get(position).getUrl(), holder.iv_intro);
+            bindImageClick(holder.iv_intro, position, itemImages.get(position));
         } else {
-            // Rows without an image URL collapse the image view entirely.
+            // Rows without an image URL collapse the image view entirely and drop any tap handling
+            // left over from a recycled row.
             holder.iv_intro.setVisibility(View.GONE);
+            bindImageClick(holder.iv_intro, position, null);
         }
 
         return convertView;
     }
 
+    /**
+     * Installs or clears the tap handling of a row's image. Only a registered listener makes the
+     * image clickable, so rows keep their normal item clicks otherwise.
+     */
+    private void bindImageClick(final ImageView imageView, final int position, final ItemImage itemImage) {
+        if (onImageClickListener == null || itemImage == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, itemImage);
+                }
+            }
+        });
+    }
+
 }
